A modifier group has a position in the menu and a flag saying whether it is selected, but both are lost whenever it is parcelled or cloned: they come back as 0 and false. Screens that pass groups along therefore lose their order and the user's choice. Parcelled and cloned groups should keep both values. Code holding a list of groups should also be able to get them in display order without disturbing its own list, pick out the selected ones, and reset the selection across the list, since clones will now come back selected.

The class comment states the problem plainly. clone goes through a Parcel, only what writeToParcel writes survives, and that is the id, the name, the default quantity and the modifiers list. The same comment says that sequence and isSelected come back as 0 and false. So two fields with ordinary getters lose their values on every trip, and nothing tells the caller at the point where it happens.

The cause sits at the two ends of the parcel code. writeToParcel finishes once the modifiers list, or the byte standing for a null list, has been written. The constructor that takes a Parcel finishes at the matching point. Neither side mentions sequence or the selection flag, so the new object simply keeps the Java defaults for an int and a boolean.

Take a group with sequence 3 that has been selected. Under the present lines its clone reports sequence 0 and isSelected false, although name and modifiers are right. With the two values written and read, the clone reports 3 and true. A group that never had either value set still comes out as 0 and false, so for it the trip gives the same result as before.

I put the two new values after the list rather than beside the default quantity. The reader and the writer have to agree on the order, and appending at the end of both keeps the existing sequence of reads untouched and easy to compare. It also means the null-list branch and the filled-list branch both run into the same two lines, so a group with a null list keeps its position and flag as well.

For the flag I use a byte holding 0x01 or 0x00, because the list marker is already written that way in the same method. Reading it back compares against 0x01, again like the marker. Parcel has other ways to carry a boolean, but a second convention within a few lines would gain nothing, and some of those ways depend on a newer platform level.

A Parcel is meant for passing objects around and not for storage, so extending its layout should be safe as long as writer and reader come from the same build. If some code saved the raw bytes to disk, old data would no longer line up with the longer read. That would be an unusual thing to do and probably does not happen here, but a quick search for marshalled parcels is worth the minute it takes.

The alternative for clone alone would be to copy the two fields onto the new object after reading it back. That repairs clone and leaves a group passed between screens just as forgetful, because that route uses only writeToParcel and the constructor. Fixing the parcel itself covers both, and clone then needs no code of its own, only a truthful comment.

Keeping the flag has a consequence. Somebody may clone a group today and rely, perhaps without knowing it, on the clone being unselected. For a single group setSelected(false) is enough, and the comment on clone now points that out. For a whole list I add clearSelection, which resets the flag on each group in place. Callers of clone still have to be checked for this assumption, since it is the one place where existing behaviour shifts under them.

Once the position survives, it should be usable. The program passes groups around as List<ModifierGroup>, in InventoryDTO and MgtItemDTO for instance, so the natural unit is a list and not a single group. inDisplayOrder takes such a list and returns a new one sorted by sequence. I chose a new list because the one handed in may belong to a DTO, and reordering it as a side effect of drawing a screen would be a surprise.

The sort is Collections.sort, which is stable. With groups A at 2, B at 1 and C at 2, the result is B, A, C: A stays ahead of C because it came first. If no group has a sequence, all of them are at 0 and the result has the order of the input. I do not treat 0 as meaning unset, since numbering may well start at zero and the class gives no sign that 0 is special.

Making the class Comparable is the other obvious route, and I decide against it. Identity here is the id alone, as the class comment says, so a natural order by sequence would call two different groups equal whenever they share a position. A TreeSet would then silently drop one of them. A comparator kept inside the one method that sorts avoids that trap. It uses Integer.compare instead of subtraction, so extreme values cannot overflow into the wrong order.

selectedIn is the counterpart for the flag. It returns a new list with the groups whose flag is set, in the order in which they were given, so it combines with inDisplayOrder either way round. Both methods hand back the same group objects and not copies; a later setSelected on a result therefore affects the group in the source list too. The comments say so, because somebody used to clone might expect otherwise.

A null list is plausible input, since a setter taking a list can be given null. The two methods that return a list answer with an empty one, so a screen can loop over the result directly, and clearSelection does nothing. A null element inside a list is a different matter: it has no sequence and no flag, and I let it fail instead of guessing where it belongs.

A test should write a group with sequence 3 and the flag set, read it back and expect both values, once with a filled modifiers list and once with a null one, which must stay null. Two groups written one after the other into the same Parcel would show that reader and writer consume the same amount. For the lists I would pin the B, A, C example, that the input list keeps its order, that selectedIn skips unselected groups, and that clearSelection leaves every flag false. The parcel cases need an Android runtime or a simulated one, while the list cases should run as plain unit tests.

@@ -2,8 +2,11 @@
  * Represents a named group of modifiers with a default quantity, a sequence and a selection flag,
  * and can be sent through a Parcel or deep-copied. Identity is the id alone: equals and hashCode
  * ignore every other field. clone writes the object into a Parcel and reads it back, so only what
- * writeToParcel writes (id, name, default quantity and the modifiers list) survives the copy, and
- * sequence and isSelected come back as 0 and false.
+ * writeToParcel writes survives the copy: id, name, default quantity, the modifiers list, sequence
+ * and isSelected.
+ *
+ * The static helpers work on whole lists of groups: inDisplayOrder sorts by sequence, selectedIn
+ * picks the groups whose selection flag is set, and clearSelection resets that flag.
  */
 package com.dormevo.core.bean;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModifierGroup implements Parcelable {
@@ -43,10 +48,16 @@
         } else {
             modifiers = null;
         }
+        // Display state follows the list, in the order writeToParcel puts it there.
+        sequence = in.readInt();
+        isSelected = in.readByte() == 0x01;
     }
 
     /**
      * Deep copy a modifier group object.
+     *
+     * The copy keeps the sequence and the selection flag. A caller that wants an unselected copy
+     * has to call setSelected(false) on it, or clearSelection for a whole list of copies.
      */
     public ModifierGroup clone() {
         // Parcel.obtain takes a pooled Parcel. After writeValue the position sits at the end, so
@@ -59,6 +70,22 @@
         ModifierGroup modifierGroup = (ModifierGroup) parcel.readValue(ModifierGroup.class.getClassLoader());
         parcel.recycle();
         return modifierGroup;
+    }
+
+    /**
+     * Resets the selection flag of every group in the list, for example when copied groups are to
+     * be offered for a fresh choice.
+     *
+     * The groups are changed in place; their sequence and modifiers are not touched. A null list
+     * is ignored.
+     */
+    public static void clearSelection(List<ModifierGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (ModifierGroup group : groups) {
+            group.isSelected = false;
+        }
     }
 
     @Override
@@ -102,6 +129,30 @@
         return sequence;
     }
 
+    /**
+     * Returns the groups sorted by ascending sequence.
+     *
+     * The result is a new list holding the same group objects, so the given list keeps its order.
+     * Groups that share a sequence stay in the order in which they were given. A null list gives
+     * an empty result.
+     */
+    public static List<ModifierGroup> inDisplayOrder(List<ModifierGroup> groups) {
+        List<ModifierGroup> ordered = new ArrayList<>();
+        if (groups == null) {
+            return ordered;
+        }
+        ordered.addAll(groups);
+        // A comparator rather than a natural order: two groups with the same sequence are still
+        // different groups, because equals looks at the id.
+        Collections.sort(ordered, new Comparator<ModifierGroup>() {
+            @Override
+            public int compare(ModifierGroup first, ModifierGroup second) {
+                return Integer.compare(first.sequence, second.sequence);
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -114,6 +165,25 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the groups whose selection flag is set, in the order in which they were given.
+     *
+     * The result is a new list holding the same group objects, so changing a group in it also
+     * changes the group in the given list. A null list gives an empty result.
+     */
+    public static List<ModifierGroup> selectedIn(List<ModifierGroup> groups) {
+        List<ModifierGroup> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (ModifierGroup group : groups) {
+            if (group.isSelected) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     public void setDefaultModifierQty(int defaultModifierQty) {
@@ -165,6 +235,10 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(modifiers);
         }
+        // Written after the list in both cases, so a group with a null list keeps its display
+        // state too. The Parcel constructor reads these two in the same order.
+        dest.writeInt(sequence);
+        dest.writeByte((byte) (isSelected ? 0x01 : 0x00));
     }
 
     public static final Creator<ModifierGroup> CREATOR = new Creator<ModifierGroup>() {
